Calling notifyCreatorChanged with the state creator does nothing, so turning the empty or error row on or off stays off screen until something else refreshes the list. The call should update the list for the state creator whenever that row can be showing.

notifyCreatorChanged resolves a creator to a position and then reports an insert or a remove, depending on creator.isValid. The when recognises creators held in headers, creators held in footers, and footerCreator. A stateCreator that is none of these reaches else -> return, and the comment above the when says so outright. A caller who toggles the state row and makes the documented call therefore gets silence, and RecyclerView keeps its old rows.

The obvious alternative is to map stateCreator to position 0 and let the last line report the insert or remove. That only works when the state row appears in an otherwise blank list. With stateEnabled set, an empty inner adapter can probably still have headers, footers and the trailing row, and the state row replaces all of them. The subclass's bind code also allows for a trailing row while isInnerEmpty is true, provided stateEnabled is set. One insert would then leave RecyclerView with a wrong count. Paired range notifications would be exact, but they would also depend on the validity the creator had before the call, which this function does not know. I prefer notifyDataSetChanged, at the cost of item animations for this one case.

Take an empty inner adapter, 2 headers, 1 footer, stateEnabled true and a stateCreator that has just become valid. Today the call returns without notifying; with the new branch it triggers one full refresh. With 5 inner items the state row has no place in the list, so the isInnerEmpty check keeps the call silent, as it is now.

The new branch goes after the footerCreator one, so a creator assigned to both roles still resolves to the trailing position as before, and unknown creators still return quietly. The comment about stateCreator has to change as well. A test should register an observer and pin down a refresh for the empty case in both directions, no event with 5 items, and an unchanged insert position for footerCreator. Replacing one valid state creator with another is a separate matter, because RecyclerView may reuse a pooled holder of the same view type.

@@ -195,15 +195,27 @@
     fun isWrapperPosition(position: Int) =
         isHeaderPosition(position) || isFooterPosition(position) || isTrailingPosition(position) || isInnerEmpty
 
+    /**
+     * Call this after [creator] has been toggled. A header, footer or trailing creator is reported
+     * as one inserted or removed row. The state creator refreshes the whole list, and only while
+     * the inner adapter is empty, because its row is never shown otherwise.
+     */
     fun notifyCreatorChanged(creator: ViewCreator) {
         // With 2 headers and 5 items, footers.indexOfValue 0 maps to 7, and footerCreator maps to
-        // 2+5+1=8; stateCreator and unknown creators return without notifying.
+        // 2+5+1=8 when there is 1 footer; stateCreator is handled without a position, and unknown
+        // creators return without notifying.
         val position = when {
             headers.containsValue(creator) -> headers.indexOfValue(creator)
             footers.containsValue(creator) -> headerCount + adapter.itemCount + footers.indexOfValue(
                 creator
             )
             creator === footerCreator -> headerCount + adapter.itemCount + footerCount
+            creator === stateCreator -> {
+                // With stateEnabled the state row trades places with all headers, footers and the
+                // trailing row, so a single insert or remove would not describe the change.
+                if (isInnerEmpty) notifyDataSetChanged()
+                return
+            }
             else -> return
         }
         // The creator must still be in headers or footers, or be footerCreator, so its slot can be
